The phone number verification handler builds and sends its one-shot messages by hand at each point where it shows something. The toast is sent in two different styles, once through `setValue` inside a `with(model)` block and once through the `value` property. The countdown messages repeat the same wrapping for the toast and the error. This buries the choice of message under plumbing and makes it easy for the sites to drift apart. Please simplify this so that each message type is sent in one consistent way. Messages, their conditions and their order must stay exactly as they are.

The handler has three places that put a text in front of the user. In the `PHONE_NUMBER` step it opens `with(model)`, fetches `R.string.account_find_update_phone_request_code_success` from `resourceProvider`, wraps it in a `OneShotEvent` and passes that to `toastEvent.setValue`. When `countdown == 3` it wraps `countdownMessage` and assigns it to `model.toastEvent.value`. When `countdown` is in `0..2` it does the same wrapping for `model.errorEvent.value`. All three are the same operation with a different target or a different source for the text.

The awkwardness is mostly in the first place. The string resource, which is the only interesting part, sits inside `getString`, inside `OneShotEvent`, inside `setValue`, inside `with(model)`. It also looks as if it did something different from the countdown toast, because one calls `setValue` and the other assigns `value`. `toastEvent` is probably a `MutableLiveData`, and for that type the two forms are the same call, so the difference carries no meaning and only makes a reader stop and check.

I want two small private functions, `showToast` and `showError`, which each take a `String`, wrap it in a `OneShotEvent` and assign it to the matching event on `model`. The `PHONE_NUMBER` step then becomes `showToast` around the `getString` call, and the two countdown cases become `countdownMessage?.let { showToast(it) }` and `countdownMessage?.let { showError(it) }`. `showToast` has two callers and removes real duplication. `showError` has only one, but without it the two countdown cases would again be written in different styles, and the contrast between toast and error is exactly what should stand out there.

One alternative is a single function that receives the target event as a parameter. That would merge the two bodies, but its signature would have to spell out the type of the event holders, which this class never names today, and it would need another import. The call sites would also still mention `model.toastEvent` or `model.errorEvent`, so little would be gained. Another is to let the functions accept a nullable text and skip null themselves. I prefer to keep `?.let` at the countdown sites, because only `countdownMessage` is treated as optional here, and the resource text is sent unconditionally.

The countdown conditions stay as they are. Take a result with `countdown` 3 and `countdownMessage` "3 left" in the `CODE` step. Today `toastEvent` receives a `OneShotEvent` holding "3 left", and `errorEvent` is not touched. With the new lines `showToast("3 left")` assigns the same wrapped text to the same event. With `countdown` 2 and "2 left", the text goes to `errorEvent` today, and it goes there through `showError` afterwards.

The null case deserves a second look, since it is the one a careless extraction could break. With `countdown` 0 and a null `countdownMessage`, the safe call skips the lambda today, so no error event is sent. It still skips it afterwards, because the check stays in front of `showError`. The comment saying that countdown 0 still disables the send button in that case remains true, since the message call does not influence that part.

Two compile details matter. The parameters are declared as `String`, which fits the result of `getString` and is probably also the type of `countdownMessage`, as its value already goes into the same kind of event. The new functions are private members of the handler, so nothing changes for the view model, which constructs the handler with itself and calls `invoke` with the result. The comment about the success text coming from the resource provider still holds and stays next to that call.

A test should pin the routing rather than the helpers. In the `PHONE_NUMBER` step the toast must carry the resource text. In the `CODE` step, countdown 3 must reach only the toast, countdowns 2, 1 and 0 must reach only the error, and values such as 4 or -1 must send neither. A null `countdownMessage` at 3 and at 0 should leave both message events untouched. In each of these cases `codeSentEvent` should still fire afterwards, because its assignment remains the last statement of `invoke`.

@@ -25,17 +25,13 @@
             // 전화번호 1단계
             VerificationStep.PHONE_NUMBER -> {
                 // 인증번호 요청: 성공 메시지를 표시합니다.
-                with(model) {
-                    // The success text comes from the resource provider, not from the server
-                    // result.
-                    toastEvent.setValue(
-                        OneShotEvent(
-                            resourceProvider.getString(
-                                R.string.account_find_update_phone_request_code_success
-                            )
-                        )
+                // The success text comes from the resource provider, not from the server
+                // result.
+                showToast(
+                    model.resourceProvider.getString(
+                        R.string.account_find_update_phone_request_code_success
                     )
-                }
+                )
             }
 
             // 인증번호 2단계
@@ -46,9 +42,7 @@
                     // countdownMessage sends nothing, but countdown 0 still disables the send
                     // button.
                     if (countdown == 3) {
-                        countdownMessage?.let { message ->
-                            model.toastEvent.value = OneShotEvent(message)
-                        }
+                        countdownMessage?.let { showToast(it) }
                     } else if (countdown in 0..2) {
                         // 전송 회수가 모두 소진되면 전송 버튼을 비활성화 합니다.
                         if (countdown == 0) {
@@ -56,9 +50,7 @@
                         }
 
                         // 잔여 회수를 메시지에 표시합니다.
-                        countdownMessage?.let { message ->
-                            model.errorEvent.value = OneShotEvent(message)
-                        }
+                        countdownMessage?.let { showError(it) }
                     }
                 }
             }
@@ -72,4 +64,18 @@
         // 인증번호 발송 이벤트를 전송합니다.
         model.codeSentEvent.value = OneShotEvent(Unit)
     }
+
+    /**
+     * 안내 메시지를 토스트 이벤트로 전송합니다.
+     */
+    private fun showToast(message: String) {
+        model.toastEvent.value = OneShotEvent(message)
+    }
+
+    /**
+     * 오류 메시지를 에러 이벤트로 전송합니다.
+     */
+    private fun showError(message: String) {
+        model.errorEvent.value = OneShotEvent(message)
+    }
 }
